On the course-publishing step, whether a chapter is folded or open is held only by its row view. When rows are recycled, a folded chapter can come back open, and a chapter nobody touched can appear folded. With many chapters there is also no way to fold or open the whole list in one go.

Each chapter should keep its own folded or open state for as long as the adapter lives, wherever its row moves. The screen should also be able to open or close all current chapters at once, without disturbing text being typed. Untouched chapters should start the way the row layout presents them.

The arrow's click listener reads layoutCompat.visibility, flips it between View.VISIBLE and View.GONE, and then picks the up or down icon from the result. Nothing else records the outcome. The comment above it says so plainly: the expanded state lives only in the views, not in the item. That is fine for a list that fits on one screen and wrong for any list that scrolls.

The cause is ordinary recycling. The binding code fetches ll_child_content and iv_icon_next and installs a listener, but it never sets the visibility or the icon for the item being bound. A row view therefore carries over whatever its previous chapter left behind. The folding of one chapter leaks into another, and the chapter that was folded loses its state when it is bound to a different view.

Take a layout whose body starts visible. The user folds the chapter at position 0, so that view's body is GONE with the down icon. The view scrolls off and is reused for the chapter at position 9. Today that chapter shows up folded although nobody touched it. With remembered state, position 9 has no entry, so the row falls back to the layout's starting state: the body is VISIBLE and the icon is up. When position 0 is bound again, its entry is false and it comes back folded.

The state needs a key, and position is a poor one. Chapters can be deleted, since the delete label is registered as a child click, and after a removal every later position refers to a different chapter. I key on the item object instead. Deleting the chapter above then cannot shift someone else's folding, and no bookkeeping is needed when rows move.

I use identity rather than equality for that key. The intro watcher writes straight into the bound item on each change, so the items are mutable. If UpdateLessonChapterData is a data class, which it probably is, its hash changes while the user types, and an ordinary hash map would lose the entry. Two blank chapters could also compare equal and share a state. IdentityHashMap avoids both problems. Putting a flag on the item would be the other route, but its package suggests it is a request object, and a display flag there could end up in what is sent to the server.

Untouched chapters need a starting state, and I don't want to hard-code one, because it belongs to the layout. The first time any row is bound, its body still has the visibility the layout gave it, since only this adapter's own code changes it. I read that once into expandedInLayout, before applying anything, and use it for every chapter without an entry. If the body starts hidden in the layout, untouched chapters stay hidden, which is what a fresh row does now.

One visible detail follows. The icon is now set on every bind, whereas today it keeps the layout's image until the first tap. If the layout's starting image matches its starting visibility, nobody sees a difference. That is probably the case, but the layout still has to be checked, because a mismatch there would now be corrected to the up or down image.

For folding the whole list I want one public method taking a Boolean, so a screen can offer either action. It clears the old entries, writes the requested state for every chapter in data, and asks for a refresh. Clearing first also drops entries for chapters that have since been deleted. Those entries are harmless, because no row can match them, but there is no point in keeping them at that moment.

I considered letting the method change the starting state for later chapters as well. I decided against it: someone who folds everything and then adds a chapter most likely wants to fill it in, so a new chapter should open the way the layout presents it. The method covers the chapters present at the time of the call and no others.

The refresh has to be gentle. A full rebind runs the main convert again, which installs text watchers on the fields each time, and resetting a field that is being edited would move the cursor. So I send a payload with the range notification and override the payload form of convert, which touches only the body and the arrow. If a full refresh of the same row is already pending, RecyclerView drops the payload and does the full bind, and that path applies the remembered state too. The range starts at headerLayoutCount, so a header, if one is ever added, doesn't push it off by one.

Both paths and the click listener share one private helper that sets visibility and icon together, so the two can't drift apart. The listener still decides from the current visibility, exactly as today, so a single tap does what it does now: an open body closes and gets the down icon, a closed one opens and gets the up icon. The difference is that the result is stored against the item captured at bind time, and each new bind replaces the listener along with that item.

Callers keep working unchanged. PublishCourseSecondActivity creates the adapter with no arguments, and the constructor stays as it is. It gets the remembered state without doing anything; a control for folding everything is a separate step on the screen. One limit remains: if a caller replaces a chapter with a new object rather than changing the existing one, the new object has no entry and starts in the layout's state. That seems acceptable, since to this adapter it is a different chapter.

A test should fold one chapter, bind the same holder to another, and check that the second shows the layout's starting state while the first is folded again when rebound. It should edit a folded chapter's intro and check that the folding survives, which pins the identity key. It should also delete a chapter above a folded one and confirm the state stays with its chapter. For the bulk call, with three chapters and the argument false, all three bodies should be GONE with the down icon, text in a focused field should be untouched, and a chapter added afterwards should start as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable chapter list of a course-publishing step. Each row shows a chapter number, an
  * editable title and introduction, a video thumbnail or an add placeholder, and an arrow that
- * expands or collapses the row's body. Text typed into the two fields is written back into the
+ * expands or collapses the row's body. That state is remembered per chapter and can be set for all
+ * chapters at once. Text typed into the two fields is written back into the
  * bound list through text watchers, so the adapter's data holds the user's edits. Clicks on the
  * add-video area and the delete label go to the child-click listener. Chapter numbers and hint
  * text derive from layoutPosition, so they follow the row's current place in the list.
@@ -24,6 +25,7 @@
 import com.allaria.transplant.R
 import com.allaria.transplant.data.request.UpdateLessonChapterData
 import com.allaria.transplant.util.NumberUtil
+import java.util.IdentityHashMap
 
 /**
  * 发布课程第二步 适配器
@@ -31,9 +33,30 @@
 class PublishCourseSecondAdapter :
     BaseQuickAdapter<UpdateLessonChapterData, BaseViewHolder>(R.layout.item_publish_course_chapter),
     LoadMoreModule {
+    // Expanded state of the chapters that were toggled. Keyed by object identity because the items
+    // are edited in place and positions shift when a chapter is deleted.
+    private val expandedStates = IdentityHashMap<UpdateLessonChapterData, Boolean>()
+
+    // Whether the row layout itself starts with its body visible. Read from the first bound row and
+    // used for every chapter that has no entry in expandedStates.
+    private var expandedInLayout: Boolean? = null
+
     init {
         addChildClickViewIds(R.id.fl_add_video)
         addChildClickViewIds(R.id.tv_course_chapter_del)
+    }
+
+    /**
+     * 展开或收起当前全部章节
+     *
+     * Chapters added later are not affected and start the way the row layout presents them.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Clearing first also drops the entries of chapters that have been deleted.
+        expandedStates.clear()
+        data.forEach { expandedStates[it] = expanded }
+        // The payload keeps the text fields out of the refresh, so typing is not disturbed.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPANDED)
     }
 
     override fun convert(holder: BaseViewHolder, item: UpdateLessonChapterData) {
@@ -91,23 +114,15 @@
         }
         val layoutCompat = holder.getView<LinearLayoutCompat>(R.id.ll_child_content)
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_icon_next)
-        // Tapping the arrow toggles the body between VISIBLE and GONE. It then picks the up icon
-        // if the body is now visible and the down icon otherwise. This expanded state lives only
-        // in the views, not in the item.
+        // Tapping the arrow flips the chapter between expanded and collapsed. The result is kept
+        // per item in expandedStates, so it survives recycling of the row view.
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (layoutCompat.visibility == View.VISIBLE) {
-                    layoutCompat.visibility = View.GONE
-                } else {
-                    layoutCompat.visibility = View.VISIBLE
-                }
-                if (layoutCompat.visibility == View.VISIBLE) {
-                    imageView.setImageResource(R.mipmap.home_icon_wdkc_tjzj_up)
-                } else {
-                    imageView.setImageResource(R.mipmap.home_icon_wdkc_tjzj_down)
-                }
+                expandedStates[item] = layoutCompat.visibility != View.VISIBLE
+                showExpanded(holder, item)
             }
         })
+        showExpanded(holder, item)
 
         et_course_chapter_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,4 +146,36 @@
             }
         })
     }
+
+    // Partial refresh: only the body and the arrow are updated, the text fields stay as they are.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UpdateLessonChapterData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            showExpanded(holder, item)
+        }
+    }
+
+    // Shows or hides the row's body according to the chapter's remembered state and picks the up
+    // icon for a visible body and the down icon otherwise.
+    private fun showExpanded(holder: BaseViewHolder, item: UpdateLessonChapterData) {
+        val layoutCompat = holder.getView<LinearLayoutCompat>(R.id.ll_child_content)
+        val imageView = holder.getView<AppCompatImageView>(R.id.iv_icon_next)
+        // The very first row still has the visibility given by the layout.
+        val startsExpanded = expandedInLayout
+            ?: (layoutCompat.visibility == View.VISIBLE).also { expandedInLayout = it }
+        if (expandedStates[item] ?: startsExpanded) {
+            layoutCompat.visibility = View.VISIBLE
+            imageView.setImageResource(R.mipmap.home_icon_wdkc_tjzj_up)
+        } else {
+            layoutCompat.visibility = View.GONE
+            imageView.setImageResource(R.mipmap.home_icon_wdkc_tjzj_down)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 }
